The snap correction details list always opens at its first row, so a caller that wants to show one particular recognised word leaves the user to search a long list by hand. Let callers optionally say which word to open at; existing calls must keep working unchanged.

At present `start()` takes only a context, the word list and the sample flag, and it writes the last two as extras. After `detailAdapter.updateAll(words)` the page goes straight on to `observe()`, so nothing positions the list and a fresh page begins at its first row. `ObleLinResultFragment` opens this page through `start()`, and it probably knows at times which word the user cares about, but it has no way to pass that on.

I add an optional last parameter to `start()`, a nullable word that defaults to null, so calls with three arguments still compile and still open at the top. I prefer a word to a row index because the caller then does not depend on the order of the list, and a word that is not in the list is easy to detect. The lookup belongs right after the adapter is filled, since the target row has to exist before the first layout. I assume `updateAll` fills the adapter synchronously; that still has to be checked, because a scroll requested before the rows arrive could be lost.

With the words apple, banana and cherry, `start()` today has no place for "cherry" and the page opens at apple. With the new argument, "cherry" resolves to index 2 and the list scrolls to that row. An argument of "grape" resolves to -1, so no scroll is requested. If a word occurs twice, the first occurrence wins, and the comparison is exact, including case.

Recreation needs care. After a rotation the launch intent still carries the word, so scrolling again would override the position the user had reached. I therefore scroll only when `savedInstanceState` is null. A test should pin down four cases: a matching word further down a long list, a word that is absent, a call without the argument, and a recreated activity that does not jump back to the requested word.

@@ -85,6 +85,15 @@
         detailAdapter.setItemClickEvent(itemClickEvent)
         binding.rv.adapter = detailAdapter
         detailAdapter.updateAll(words)
+        // Only a fresh launch jumps to the requested word; a recreated page must not lose the
+        // position the user had scrolled to.
+        if (savedInstanceState == null) {
+            val focusWord = intent?.getStringExtra(KEY_FOCUS_WORD)
+            if (focusWord != null) {
+                val focusIndex = words?.indexOfFirst { it.word == focusWord } ?: -1
+                if (focusIndex >= 0) binding.rv.scrollToPosition(focusIndex)
+            }
+        }
 
         // Observers are registered only after the list is set up.
         observe()
@@ -141,12 +150,18 @@
 
         private const val KEY_WORDS = "WORDS"
         private const val KEY_IS_SAMPLE = "IS_SAMPLE"
+        private const val KEY_FOCUS_WORD = "FOCUS_WORD"
 
-        fun start(context: Context?, data:ArrayList<SnapResultWord>, isSample:Boolean) {
+        /**
+         * The list opens at the first row whose word equals focusWord; it opens at the top when
+         * focusWord is null or not in data.
+         */
+        fun start(context: Context?, data:ArrayList<SnapResultWord>, isSample:Boolean, focusWord:String? = null) {
             // A null context starts nothing.
             if (context != null) {
                 context.startActivity(Intent(context,SnapCorrectionDetailsActivity::class.java).apply {
                     putExtra(KEY_IS_SAMPLE,isSample)
+                    putExtra(KEY_FOCUS_WORD,focusWord)
                     // The list is stored as a Serializable extra under KEY_WORDS and read back by
                     // words.
                     putExtra(KEY_WORDS,data)
